The remind button on the evaluation detail screen sends a reminder on every tap. A teacher can press it again and again and the students get the same nudge several times in a row. It also sends a reminder when the counts show every student has already finished, where it does nothing useful. Block the reminder with a short explanatory toast when nobody is left to remind. Also block repeats within a minute of a reminder the server accepted. That wait should still apply after the screen is rotated.

Today the remind button runs straight through in onClick. The tv_eval_info_supervise case records event 3429 in MobRecord and LogWriter, then calls getModelRef().studentSupervise(evalId, classId) with no condition at all. The only feedback comes later in onSuccess. When the ResponseBoolean comes back, a code of 200 shows "督促成功" and anything else shows "督促失败". Nothing on the screen remembers that a reminder was just sent, so the next tap fires another request immediately.

The screen already knows enough to tell when a reminder is pointless. newInstance carries evalNum and allNum, and the list screen fills them from getExamPeopleNum and getAllPeopleNum. canShowReportDialog already treats evalNum == allNum as "everyone is done". The remind path ignores those same numbers and sends a request even when no student is left to remind.

I want two checks before the request goes out, gathered in one private method next to canShowReportDialog. That method returns false and shows a toast explaining why in two cases. The first is when nobody is outstanding. The second is when the last reminder the server accepted is less than a minute old. onClick calls studentSupervise only when the method returns true.

The 3429 event is still recorded before the check. The comment there says each tap records its event "before acting", and counting taps is what analytics gets today. Blocked taps therefore still show up as taps.

For the outstanding check I use evalNum >= allNum rather than plain equality. A count above the total cannot mean anyone still needs reminding, and >= covers it at no cost. The dialog rule keeps its own == test untouched, because changing it is not part of this task. One edge case deserves a note. If the count extras were ever missing, getInt gives 0 for both counts, and the remind button then reports that everyone is done. That matches how the report button already treats the same zero counts by skipping the dialog, so the two buttons stay consistent.

The cooldown is the more delicate part, and the main question is when to start it. Starting it at tap time would also stop quick double taps. But if the request then failed, the teacher would have to wait a minute for something that never happened. This class only receives the result through onSuccess, and a failure hook from the base presenter is not something I want to lean on here. So I start the timer only where onSuccess sees code 200. That is the one moment we know the reminder really went out. The accepted cost is a narrow window: two taps landing before the first response arrives still send twice. That is far narrower than the unlimited repeats possible today.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump backwards when the user changes the clock. It also keeps counting across activity recreation, because it is measured from boot. That is why a stored value is still meaningful after a rotation. I need the android.os.SystemClock import for it. The stored value is a long field whose default 0 means "no reminder accepted yet". The check only runs the subtraction when the field is positive.

Rotation matters because the activity is rebuilt and the field would reset to 0, which silently lifts the cooldown. So I override onSaveInstanceState to put the timestamp under a private key. inCreate reads it back from savedInstanceState when that bundle is non-null, using getLong with a 0 default. I declare the override public rather than protected. Widening from the platform's protected declaration is always legal, and it also compiles if the base presenter happens to have widened it already. super is called first, so the platform's own state saving is unaffected. The key and the one-minute interval become private constants, SUPERVISE_INTERVAL_MS = 60 * 1000L, so the two numbers live in one place.

The waiting toast tells the teacher how long to wait, with the remaining time rounded up to whole seconds. Rounding up means the message never promises a retry that would still be refused. The remaining time is (SUPERVISE_INTERVAL_MS - elapsed + 999) / 1000. With 40001 ms left that gives 41 seconds, and with exactly 40000 ms left it gives 40.

Here is an example that works today. With evalNum 18 and allNum 20, a tap sends a request and the server answers with code 200. A second tap twenty seconds later sends another request and toasts "督促成功" again. Under the new lines the first tap behaves exactly as before and records the time of success. The second tap finds elapsed around 20000 ms, below 60000, so it shows "已督促过，请40秒后再试" and sends nothing. After a full minute a tap goes through again.

A second example: with evalNum 20 and allNum 20, a tap currently sends a request for nobody. Afterwards it toasts "学生已全部完成测评，无需督促" without calling the model. A non-200 answer still shows "督促失败" and leaves the timestamp alone, so an immediate retry is allowed.

The success branch's comment needs a small change, because code 200 now also starts the cooldown. The other strings, the event ids, the report dialog logic and newInstance all stay as they are. The list screen still opens this screen exactly as it does now.

A test should pin down four things. A tap when evalNum equals or exceeds allNum never reaches studentSupervise. A second tap inside sixty seconds after a 200 response is blocked, while one after a failure code is not. The timestamp survives a save and restore through the instance-state bundle. And a fresh screen with no saved state allows the first tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,16 @@
      * compared to decide on the dialog and are shown in it.
      */
     int status, evalNum, allNum;
+    /**
+     * Shortest time between two reminders the server has accepted for this evaluation and class.
+     */
+    private static final long SUPERVISE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SUPERVISE_TIME = "lastSuperviseTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last reminder answered with code 200; 0 means none yet.
+     * Kept in the saved instance state so recreating the screen does not lift the wait.
+     */
+    long lastSuperviseTime;
 
     public static void newInstance(Context context, String evalId, String classId, int status, int evalNum, int allNum) {
         Intent evalInfoIntent = new Intent(context, EvalInfoActivity.class);
@@ -81,6 +92,9 @@
         status = getIntent().getExtras().getInt("status");
         evalNum = getIntent().getExtras().getInt("evalNum");
         allNum = getIntent().getExtras().getInt("allNum");
+        if (savedInstanceState != null) {
+            lastSuperviseTime = savedInstanceState.getLong(KEY_LAST_SUPERVISE_TIME, 0L);
+        }
         getViewRef().notifyViewsByStatus(status);
         getModelRef().getEvalInfo(evalId, classId);
         bindClickListener(new int[]{R.id.iv_title_back, R.id.tv_eval_info_supervise, R.id.btn_eval_info_show_report});
@@ -110,8 +124,10 @@
             getViewRef().setEvalInfoBeanList(re.data, status);
         } else if (data instanceof ResponseBoolean) {
             ResponseBoolean re = (ResponseBoolean) data;
-            // Only code 200 counts as success; any other code shows the failure toast.
+            // Only code 200 counts as success and starts the reminder wait; any other code shows
+            // the failure toast and leaves the next tap free to retry.
             if (re.code == 200) {
+                lastSuperviseTime = SystemClock.elapsedRealtime();
                 UICToast.instance().showNormalToast("督促成功");
             } else {
                 UICToast.instance().showNormalToast("督促失败");
@@ -132,6 +148,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a tap on the remind button should reach the server. Returns false, after a
+     * toast saying why, when no student is left to remind or when the last accepted reminder is
+     * younger than SUPERVISE_INTERVAL_MS.
+     */
+    private boolean canSupervise() {
+        if (evalNum >= allNum) {
+            UICToast.instance().showNormalToast("学生已全部完成测评，无需督促");
+            return false;
+        }
+        if (lastSuperviseTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSuperviseTime;
+            if (elapsed < SUPERVISE_INTERVAL_MS) {
+                long waitSeconds = (SUPERVISE_INTERVAL_MS - elapsed + 999) / 1000;
+                UICToast.instance().showNormalToast("已督促过，请" + waitSeconds + "秒后再试");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUPERVISE_TIME, lastSuperviseTime);
     }
 
     private void showDialog() {
@@ -165,7 +208,10 @@
                 // acting.
                 MobRecord.getInstance().onEventApp(new MobLogBean("3429"));
                 LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("3429"));
-                getModelRef().studentSupervise(evalId, classId);
+                // The tap is recorded above even when canSupervise blocks the request.
+                if (canSupervise()) {
+                    getModelRef().studentSupervise(evalId, classId);
+                }
                 break;
             case R.id.btn_eval_info_show_report:
                 MobRecord.getInstance().onEventApp(new MobLogBean("3430"));
